While a pull is in progress, every move event re-labels the header or footer from scratch. The label view is looked up again, its visibility is set again, and the same text is assigned again. Re-assigning text to a wrap-content label asks the whole layout to measure again, even when nothing on screen changes. A single drag produces dozens of these passes.

The label should only be touched when what it shows really changes: when it appears, switches between "pull" and "release", starts refreshing, or hides. Visible behaviour must stay exactly as it is today.

Once a pull has started, `onTouchEvent` handles every `ACTION_MOVE`. It picks `header` or `footer` and calls `setLabel` with either the release label or the pull label, depending on whether the finger is more than `distance` from `startY`. `setLabel` does three things each time: it sets the visibility, calls `findViewById(R.id.pull_to_refresh_text)` on the label's frame, and calls `setText(res)`. None of this checks whether the label already shows that text. Move events arrive at the input rate for as long as the finger stays down, so this is the hottest path in the class.

The costly part is `setText`. A `TextView` given text, even identical text, probably checks whether it needs to relayout and invalidates itself. Because the label frames are added with `WRAP_CONTENT` height, that relayout travels up through this `LinearLayout`. The refreshable view shares the same vertical layout through its weight, so it may be measured again as well. The `findViewById` walk on every event is smaller but just as pointless, because the label frames never change after the constructor.

Take an example with `distance` at 120px. The finger moves past the slop and reports moves at 50, 80, 110, 130 and 160px. Today that is five lookups and five `setText` calls: three with the pull label and two with the release label. Only two of them change anything on screen: the first shows the pull label, and the move at 130px switches to the release label.

I want the class to remember which label resource each side currently shows, with 0 meaning hidden. This matches how `setLabel` already treats 0. `setLabel` then returns at once when asked for what is already there. The same example gives two real updates instead of five. A longer drag that stays beyond 120px costs nothing more per event than the `Math.abs` comparison and the early-return check in `setLabel`. I will also look up the two label `TextView`s once in the constructor, after both frames exist, and keep them in fields.

To keep the remembered state next to the view it describes, `setLabel` will take a boolean for the start side instead of a `View`. `onTouchEvent` already derives the side from `pull > 0`, so it computes that boolean once instead of choosing a view. `onRefreshComplete` passes true and false to hide both labels. One alternative is to stash the resource in the view's tag, but that boxes a large integer on every comparison, which defeats the point on a hot path. Another is to compare the `TextView`'s current text, but that means a resource lookup and a string comparison per event. Two plain int fields are cheaper than both.

Now the edge cases. Both frames start `GONE` from `loadingView`, so the remembered value starts at 0 and agrees with them. A finger that crosses back under `distance` switches from release back to pull, and that is still a change, so it is applied. `ACTION_UP` past the threshold asks for the refreshing label, which differs from the release label, so it is shown. A release short of the threshold or a cancel asks for 0 and hides the label, as before. `onRefreshComplete` hides both sides. If a side is already hidden, it now does nothing, which is correct. When a hidden label is shown again, its stale text is replaced because the requested resource is non-zero and differs from 0. `setLastUpdatedLabel` only touches the sub text, which this state does not track. Listener calls, thresholds and modes are untouched. The list-view subclass and the activities that set modes and listeners see no difference.

Nothing outside this class needs to change. `setLabel` is private and nothing else here calls it. The comment on `setLabel` must describe the new parameter and the early return, and the two new pairs of fields each get a short comment.

A test should drive a pull with several moves beyond `distance` and check that the label text is assigned only when the label first appears and again at the switch to the release label. It should check that the label still switches back when the finger returns within `distance`, and that after `onRefreshComplete` a new pull shows the pull label again rather than stale refreshing text.

@@ -48,6 +48,12 @@
 	private T refreshableView;
 	private View header;
 	private View footer;
+	/** Text views of the header and footer labels, looked up once. */
+	private TextView headerText;
+	private TextView footerText;
+	/** Label res shown on the header and on the footer, 0 while hidden. */
+	private int headerRes;
+	private int footerRes;
 	private int touchSlop;
 	/**
 	 * Drag, in pixels from the touch-down point, that arms a refresh: 60dp, which is 120px at
@@ -72,6 +78,8 @@
 		// whether they are shown or hidden.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		footer = loadingView(context);
+		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		footerText = (TextView) footer.findViewById(R.id.pull_to_refresh_text);
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -88,11 +96,20 @@
 		return v;
 	}
 
-	/** Shows v with the label res, or hides it when res is 0. */
-	private void setLabel(View v, int res) {
-		v.setVisibility(res == 0 ? GONE : VISIBLE);
+	/**
+	 * Shows the header, or the footer when start is false, with the label res, or hides it when
+	 * res is 0. Does nothing when that label is already in place, since every move repeats it.
+	 */
+	private void setLabel(boolean start, int res) {
+		if (res == (start ? headerRes : footerRes))
+			return;
+		if (start)
+			headerRes = res;
+		else
+			footerRes = res;
+		(start ? header : footer).setVisibility(res == 0 ? GONE : VISIBLE);
 		if (res != 0)
-			((TextView) v.findViewById(R.id.pull_to_refresh_text)).setText(res);
+			(start ? headerText : footerText).setText(res);
 	}
 
 	public void setMode(Mode mode) {
@@ -121,8 +138,8 @@
 	/** 刷新完成 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setLabel(header, 0);
-		setLabel(footer, 0);
+		setLabel(true, 0);
+		setLabel(false, 0);
 	}
 
 	@Override
@@ -150,11 +167,11 @@
 		// claiming ACTION_DOWN keeps the rest of the gesture coming.
 		if (pull == 0)
 			return onInterceptTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
-		View v = pull > 0 ? header : footer;
+		boolean start = pull > 0;
 		boolean far = Math.abs(ev.getY() - startY) > distance;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			setLabel(v, far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			setLabel(start, far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -162,7 +179,7 @@
 			// 100px only hides the label; a cancel never refreshes.
 			if (far && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				setLabel(v, R.string.pull_to_refresh_refreshing_label);
+				setLabel(start, R.string.pull_to_refresh_refreshing_label);
 				if (listener != null) {
 					if (pull > 0)
 						listener.onPullDownToRefresh(this);
@@ -170,7 +187,7 @@
 						listener.onPullUpToRefresh(this);
 				}
 			} else {
-				setLabel(v, 0);
+				setLabel(start, 0);
 			}
 			pull = 0;
 			break;
